For a logged-in user, a request rejected for an expired token or a bad timestamp is retried every time the token refresh or server time update succeeds. If the server keeps rejecting the request even so, nothing ends the cycle: the caller never gets an answer, and battery, data and the account server pay for each round. Such a request should be retried at most ten times in quick succession and then fail with its own error. The user should not be logged out for it, and ordinary one-off recoveries, including later ones for the same address, must keep working.

The handler has two recoveries that end in a retry. For an expired token it calls `manager.refreshToken()` and sets `ret` to 1; for a bad timestamp it calls `manager.updateServerTime()` and does the same. Each relies on one condition only, that the call did not throw an `AccountException`. That tells me the recovery step worked, not that the server now accepts the request.

Those are different things. A refresh can hand back a perfectly good token while the service behind the request still considers it expired, for example because its own clock is off. A time update can succeed while the target host disagrees with the time source. In both cases the retried request comes back with the same code, the recovery succeeds again, `ret` becomes 1 again, and the cycle has no exit. Nothing in either branch remembers that it has just been there.

The unavailable-token case is already treated differently: as the class comment says, it is retried until a counter kept on UCManager passes 50. So the idea of a limit is accepted here, and these two recoveries are the ones without it. I want the same kind of guarantee for them.

I don't want to reuse a single counter for everything, though. The expired and timestamp codes are a normal part of a long session, and a total across all requests would slowly fill up with recoveries that worked perfectly. The limit has to describe one request going round, so the count needs a key. The delegate offers `getURI()`, and that is the most natural identity available. Keying on the delegate object would be more exact, but it only works if the same instance comes back on every attempt, which I would have to check; if a new one is built each time, the limit would silently never apply.

The URI key has a cost: separate requests to the same address share a count. If several screens ask for one resource just as the token expires, each of them may be rejected and recovered once. That is why I choose ten and not two or three. Ten is far more than a healthy recovery needs, leaves room for a small burst of parallel calls, and still ends a runaway cycle quickly. More than ten simultaneous identical calls could lose the later ones to the limit, which I accept.

The count also has to fade, otherwise ten good recoveries for a frequently polled address over a few days would look like a loop. I treat a record as stale when more than sixty seconds have passed since the last recovery for that URI. Measuring from the last recovery rather than the first matters: a cycle in which each round takes ten seconds would never collect ten rounds within one minute from the start, but it does keep the record fresh. A cycle slower than one round a minute stays unbounded, and at that pace it does little harm.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time is a poor choice in a class that deals with wrong timestamps, since the user or the network may move it while a cycle is running. Elapsed time only moves forward and keeps counting while the device sleeps, so a record left before a long sleep is stale afterwards, as it should be.

The two codes share one count per URI. If I kept them apart, a request that alternates between an expired token and a bad timestamp would get twice the allowance for no good reason. Sharing means that any mixture of the two ends after ten recoveries, and it keeps the bookkeeping to one map.

Only recoveries that succeed are counted. I check the allowance first with `mayRecover`, run the recovery, and call `noteRecovery` just before `ret = 1`. When the recovery throws, control goes to the existing catch, `ret` stays 0 and the count is untouched. That seems right, because no retry was granted. An app that is offline for a moment therefore does not use up its allowance on refreshes that never got through.

When the allowance is used up, I return without recovering, so `ret` stays 0 and the request fails with the exception it already has. I considered calling `manager.onInvalidToken()` there, but the refresh has just succeeded ten times, so the session itself looks healthy, and one misbehaving service should not throw the user out. I also drop the record at that moment, so the next request to the address gets a full allowance instead of being refused at once. The warning gives the count but not the URI, because a query string can carry data that does not belong in a log.

Take an expired token on `/v1/friends` that is rejected on every attempt, with a couple of seconds per round. Under the present lines the first, tenth, eleventh and thousandth rejections all lead to a refresh and a result of 1. Under the new lines, rejections one to ten each refresh and give 1, taking the count from 0 to 10. The eleventh finds 10, skips the refresh, clears the record and gives 0. For the ordinary case, a bad timestamp that is cured by one update, both give 1 on the first rejection; the new lines leave a record with a count of 1 that is stale a minute later.

Requests probably fail on several threads at once, so the map is only touched inside `synchronized (recoveries)`. I keep the lock out of the recovery calls, since they presumably go to the network and one slow refresh should not hold up every other failing request. Two threads may therefore both pass the check at nine and push the count to eleven. A limit that is off by the number of threads still ends the cycle, so I don't pay for anything stricter. Stale records are swept out whenever a new recovery is noted, which keeps the map down to recently troubled addresses.

Two assumptions need checking. The manager assigns its `errorHandler` from `new UcErrorHandler(this)`, and the counts live in that handler, so they only hold as long as the same handler is kept between attempts; that is very probably so. The other is that a retried request reports the same URI as before. If something that varies per attempt, such as a nonce, were part of it, every attempt would look like a new request and the present behaviour would remain.

A test should use a manager whose refresh always succeeds and reject one URI eleven times, expecting ten results of 1 and then a 0, with exactly ten refreshes and no invalid-token notice. A twelfth rejection should give 1 again. The same run with the two codes alternating should also stop at the eleventh. Further cases should show that a second URI is unaffected by an exhausted one, that a gap of more than sixty seconds starts the count over, and that a refresh that throws gives 0 without using up allowance.

@@ -3,11 +3,13 @@
  * based on the UC error code in the response. Before a user is logged in, only the
  * guest-access-denied code is acted on, and only in guest mode, by notifying the guest listener.
  * After login, an expired token triggers a token refresh and a bad timestamp triggers a server
- * time update. An invalid token is reported to UCManager. An unavailable token is retried until a
+ * time update. Once one URI has been retried that way ten times in quick succession, the request
+ * fails instead. An invalid token is reported to UCManager. An unavailable token is retried until a
  * counter kept on UCManager passes 50.
  */
 package com.nd.smartcan.accountclient;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +21,10 @@
 import com.nd.smartcan.core.security.ErrorHandler;
 import com.nd.smartcan.core.security.IRequestDelegate;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 处理UC认证相关的错误码
  * 
@@ -26,7 +32,19 @@
 class UcErrorHandler implements ErrorHandler
 {
 	
+	/** How many recoveries in quick succession one URI is granted before its request fails. */
+	private static final int MAX_RECOVERIES = 10;
+	
+	/** After this long without a recovery, the count for a URI starts over. */
+	private static final long RECOVERY_QUIET_MS = 60 * 1000L;
+	
 	final UCManager manager;
+	
+	/**
+	 * Recent recoveries by request URI. Expired tokens and bad timestamps share one count, so a
+	 * request that alternates between them is limited too. Guarded by itself.
+	 */
+	private final Map<String, RecoveryRecord> recoveries = new HashMap<String, RecoveryRecord>();
 	
 	/**
 	 * @param ucManager UCManager实例
@@ -95,8 +113,13 @@
                 {
                     // If refreshToken throws, ret stays 0 and the failure is only logged, so the
                     // request is not retried.
-                    manager.refreshToken();
-                    ret = 1;
+                    // The same holds when this URI has used up its recoveries.
+                    if (mayRecover(uri))
+                    {
+                        manager.refreshToken();
+                        noteRecovery(uri);
+                        ret = 1;
+                    }
                 }
                 catch (AccountException ex)
                 {
@@ -112,9 +135,15 @@
         {
             try
             {
-                // The request is retried only if the server time update succeeds.
-                manager.updateServerTime();
-                ret = 1;
+                // The request is retried only if this URI has recoveries left and the server time
+                // update succeeds.
+                String uri = requestDelegate.getURI();
+                if (mayRecover(uri))
+                {
+                    manager.updateServerTime();
+                    noteRecovery(uri);
+                    ret = 1;
+                }
             }
             catch (AccountException ex)
             {
@@ -145,4 +174,63 @@
 		}
         return ret;
     }
+    
+    /**
+     * Tells whether a request to this URI may be recovered and retried once more. A refusal also
+     * clears the count, so that the next request to the URI gets its full allowance.
+     */
+    private boolean mayRecover(String uri)
+    {
+        synchronized (recoveries)
+        {
+            RecoveryRecord record = recoveries.get(uri);
+            if (record == null || record.isStale(SystemClock.elapsedRealtime()))
+                return true;
+            if (record.count < MAX_RECOVERIES)
+                return true;
+            recoveries.remove(uri);
+        }
+        Logger.w("UCManager", "ErrorHandler.handle: still rejected after " + MAX_RECOVERIES + " recoveries, giving up");
+        return false;
+    }
+    
+    /**
+     * Counts a successful recovery for this URI and drops the records that have gone stale.
+     */
+    private void noteRecovery(String uri)
+    {
+        synchronized (recoveries)
+        {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<RecoveryRecord> iterator = recoveries.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isStale(now))
+                    iterator.remove();
+            }
+            
+            RecoveryRecord record = recoveries.get(uri);
+            if (record == null)
+            {
+                record = new RecoveryRecord();
+                recoveries.put(uri, record);
+            }
+            record.count++;
+            record.lastTime = now;
+        }
+    }
+    
+    /**
+     * Recoveries granted to one URI, and when the last of them finished.
+     */
+    private static class RecoveryRecord
+    {
+        int count;
+        long lastTime;
+        
+        boolean isStale(long now)
+        {
+            return now - lastTime > RECOVERY_QUIET_MS;
+        }
+    }
 }
